One authentication session can launch the payment flow more than once. If the plugin service reports its connection result while the connection is still being set up, or reports again later, the flow starts twice. A result that arrives after verification has finished starts it again with a cleared activity and callback. Each session should launch the flow at most once, and never after it has ended.

The payment flow is started from two places today. `startAuthentic` calls `initClient`, which builds a `PluginServiceClient` with `this` as its listener and calls `startConnection`. Afterwards, if `client` is null, `startAuthentic` creates and starts a `PayContext` itself. Separately, `onResult` nulls `client` when `state != 0` and then always creates and starts a `PayContext`. Nothing records that a session has already launched the flow, and nothing checks that the session is still alive.

That leaves two ways to get a duplicate or invalid launch. First, `startConnection` may report a failure synchronously, which is probably possible for a service that is not installed or not bindable. Then `onResult(1)` runs inside `initClient`, sets `client` to null and starts the flow. Control returns to `startAuthentic`, which sees `client == null` and starts a second `PayContext`. Second, the listener stays registered after `resetState`, which drops the local `client` reference but does not detach the listener. A result that arrives after `onVerifyOk` or `onVerifyFailed` therefore calls `PayContext.create` with a null `activity` and a null `callback`. A second result in a live session, for example success followed by a disconnect, also starts the flow again, with the session's current `activity` and `callback`.

I want a single private entry point for launching the flow. Both call sites will use it, and it will refuse to run twice in one session or after the session is over. Adding a check only inside `onResult` would not work, because the synchronous case needs `startAuthentic` to know that `onResult` already launched. A once-per-session flag read at both sites solves both problems. The flag is reset in `startAuthentic` just before `initClient`, so a new session can launch again. For "session over" I test `activity == null` rather than `callback == null`. `startAuthentic` always sets `activity` from a non-null `act`, since it already calls `act.getPackageName()`, and `resetState` clears it. A caller passing a null callback would still get its flow started as it does today.

The explicit start in `startAuthentic` used `cb`. At that point `callback` has just been set to `cb`, so building the context from the fields gives the same arguments. `onResult` keeps nulling `client` on failure exactly as before, and the public methods and `getParams` stay untouched.

Example: a synchronous connection failure currently produces two `PayContext.start()` calls, one from `onResult(1)` and one from the `client == null` branch. With the flag, the first call sets it and the second returns early, so there is one start. In a second example, `onVerifyOk()` runs and then `onResult(0)` arrives. Today that starts a flow with null activity and callback; with the change it is ignored because `activity` is null. A test should pin down three things. A listener that calls back synchronously yields exactly one start. A late result after `resetState` yields none. A fresh `startAuthentic` after a finished session can start again.

@@ -40,6 +40,10 @@
      * 是否正在登录
      */
     private boolean authenticating = false;
+    /**
+     * Whether the pay flow of the current session has already been started
+     */
+    private boolean payFlowStarted = false;
     private Handler handler = new Handler();
 
     private AuthManager() {
@@ -78,6 +82,15 @@
         if (state != 0) {
             client = null;
         }
+        startPayFlow();
+    }
+
+    private void startPayFlow() {
+        // Start the pay flow once per session; ignore results arriving after reset
+        if (payFlowStarted || activity == null) {
+            return;
+        }
+        payFlowStarted = true;
         PayContext.create(callback, activity, clientKey, appId, account, token)
                 .start();
     }
@@ -113,10 +126,10 @@
         loadAccountInfo(activity.getPackageName());
         fillParams();
         ReportHelper.reportEvent(activity, XorDecoder.decode(new byte[]{}, 80), new String[0]);
+        payFlowStarted = false;
         initClient(act);
         if(client == null){
-            PayContext.create(cb, activity, clientKey, appId, account, token)
-                    .start();
+            startPayFlow();
         }
     }
 
